When the text panel has a top inset taller than one text line, repainting a region further down leaves out the first lines that belong there, so text is blank at the top of a scrolled area or a later printed page. Very tight line spacing can also cut off the lower part of the line just above the region. Every line that reaches into the clipping bounds should be painted, whatever the top inset or line height. Line positions must not move. The range passed to paintText may change accordingly, including an occasional extra line at the end.

The weakness is in how paintComponent turns the clipping bounds into a range of lines. It takes clip.y, divides it by the line height, steps back one line when the result is positive, and treats that as the first line to paint. That arithmetic assumes line 0 starts at y equal to 0.

paintText does not share that assumption. It starts from insets.top plus the font ascent and then moves down by startLine times the line height. So the method that chooses the lines and the method that places them disagree by exactly the top inset. With no inset they agree, which is probably why the mismatch is easy to overlook.

A concrete case shows the size of it. I take a top inset of 72, a line height of 12, 200 lines, and a clip that starts at y 720 and is 648 high. The present code computes 720 / 12 = 60, steps back to 59, and ends at 59 + 54 + 2 = 115. But line 59 has its top at 72 + 59 * 12 = 780. The line that really starts at 720 is line 54, so lines 54 to 58 are never painted and the first 60 units of the clip stay blank.

The step back of one line hides the problem for small insets. An inset equal to one line height is compensated exactly, and only beyond that do whole lines go missing. The far end of the range errs the other way: it runs past the clip and spends a little work on lines that are clipped away anyway. So the visible damage is always at the top of the region.

There is a second, smaller gap in the same calculation. The single line of slack presumes that a line's glyphs reach at most into the next line. setLineHeight only refuses values of 4 or less and values that do not exceed the absolute page bottom adjustment, so a height of 5 with an ordinary font is legal when that adjustment is smaller. If the ascent is 11 and the maximum descent 3, a line covers 14 units and reaches into the two lines after it. With no inset and a clip at 100, the present code starts at line 19, yet line 18 starts at 90 and its ink runs to 103, so its descenders are lost.

The simplest repair would be to subtract insets.top from clip.y where the division happens. That fixes the first example, but it leaves the position of a line written out twice, once in each method, which is how the two drifted apart. I prefer to state the vertical layout once: one small method gives the top of a line, and another gives the line at a y coordinate, defined in terms of the first. paintText then takes its base line from the same source as the range.

I also consider painting every line and letting the clip sort it out. It would be correct, but paintText builds a glyph vector for each line it visits, and a long report would pay that for every page or scroll step. Choosing a range is worth keeping; it only has to be the right one.

For a y above the first line, the lookup returns -1 rather than a true negative floor. Integer division truncates towards zero, so a naive quotient would give 0 for the last few units of the inset and misleading values further up. A plain -1 is enough, because the first line is clamped to 0 and the end of the range is still large enough. If the clip begins just above the text, the text part of it is shorter than clip.height, so its last line cannot exceed clip.height divided by the line height.

For the end of the range I keep the existing arithmetic, the number of lines in the clip height plus 2, but count from the line at the top of the clip rather than from the start that has already been stepped back. Computing clip.y + clip.height first and looking that up would be tighter, but that sum can overflow for an artificially huge clip, and the present expression does not have that risk. The two spare lines cost next to nothing. With the first example the range becomes 53 to 110, while the last line that touches the clip is 107.

The slack before the clip comes from the font metrics of the graphics context, which is also where paintText takes its ascent. The base line sits one ascent below the top of the line, so ascent plus maximum descent is the height the glyphs may cover, and that height less one, divided by the line height, says how many following lines they reach. I keep a minimum of one so that ordinary spacing behaves as before. In the second example this gives 13 / 5 = 2, and painting starts at line 18.

The boundary cases stay harmless. A text without lines gives an end index of -1, and the loop in paintText does not run. A clip below the text by at least the slack lines gives a start beyond the end, which also paints nothing. A clip wholly inside the top inset may still ask for line 0 and a few more, all of them clipped. For a panel without a top inset, a clip at or below 0 and normal spacing, the start is the same as today and the end is the same or one line later.

PlainTextSectionOptions and WrappedLinesPanel both extend TextLinePanel, so they inherit the corrected range without any change of their own. If either of them overrides paintText, it may receive different start and end indexes when there is a top inset, which is the point, though it is worth checking that neither compensates for the old offset itself. The new methods are private, so they cannot clash with anything a subclass declares.

The position of each line must not move. The starting base line is still the top inset plus startLine line heights plus the ascent, only obtained from the shared method, and the loop still advances by one line height. The comment on paintComponent describes the old rule in words, so it has to be rewritten along with the code, as does the one in paintText about where y comes from.

A test should use a small subclass that records the indexes passed to paintText, with an empty border as the inset and an image's graphics as the target. It should pin the 72, 12 and 720 example to a start no later than 54 and an end no earlier than 107, and check a zero inset and an empty text. For tight spacing the expected start should be derived from the metrics of the actual font, since ascent and descent differ between platforms. Rendering one region through a clip and comparing it with the same region of a full painting would cover both faults at once.

@@ -443,47 +443,30 @@
  * this panel is painted first, then this method determines the line range
  * to be painted from the clipping bounds.
  *
- * The starting line to be painted is the y value of the clipping bounds
- * divided by the line height, minus 1 when positive.  The last line to be
- * painted is the minimum of two values: the last line index and the
- * starting line plus the number of lines within the clipping height plus 2.
+ * The lines start below the top inset, so the clipping bounds are first
+ * related to the line found at their y value.  The starting line to be
+ * painted lies before that line by the number of lines that the glyphs of
+ * a line may reach down into, but is never less than 0.  The last line to be
+ * painted is the minimum of two values: the last line index and the line
+ * at the y value of the clipping bounds plus the number of lines within the
+ * clipping height plus 2.
  *
  *
  */
 
 protected void paintComponent( Graphics  graphic )
  { Rectangle  clip = graphic.getClipBounds();
-   int        lastLine,
-              lineY1     = 0,
-              lineY2     = 0,
-              lineHeight = 0;
-
-   // Get the last line index and the line height
-
-   lastLine   = getLineCount() - 1;
-   lineHeight = getLineHeight();
+   int        lineY1,
+              lineY2;
 
    // Paint the background
 
    super.paintComponent( graphic );
 
-   // Get the first line index for the clipping bounds.
-
-   lineY1     = 0;
-
-   if( clip.y > 0 )
-    { lineY1 = clip.y/lineHeight;
-
-      if( lineY1 > 0  )
-         lineY1--;
-    }
-
-   // Compute the index of the last line to be painted.
-
-   lineY2  = lineY1 + clip.height/lineHeight + 2;
-
-   if( lineY2 > lastLine )
-      lineY2 = lastLine;
+   // Get the range of the lines that may reach into the clipping bounds.
+
+   lineY1 = getFirstPaintLine( clip, getOverhangLines( graphic ) );
+   lineY2 = getLastPaintLine( clip );
 
    // Paint the text limited by the lines as explained above.
 
@@ -507,8 +490,8 @@
     Segment            segment     = new Segment();
 
     // Local variables.  The Insets are used to determine the x and y starting
-    // text paint coordinates.  The text y is the font ascent plus the top insets
-    // and the x coordinate is determined as the left inset.
+    // text paint coordinates.  The text y is the font ascent plus the top of the
+    // starting line and the x coordinate is determined as the left inset.
  
     Insets   insets = getInsets();
     int      baseX,                  // x-coordinate text starting location
@@ -521,13 +504,12 @@
     
     lineDepth = fontMetrics.getAscent();
     baseX     = insets.left;
-    baseY     = insets.top + lineDepth;
-
-    // Adjust the x and y text starting layout coordinates to reflect the
-    // line range to be printed.
+    baseY     = getLineTop( startLine ) + lineDepth;
+
+    // Set the x and y text layout coordinates of the starting line.  Each
+    // further line is placed one line height below the previous line.
     
     lineHeight = getLineHeight();
-    baseY      = baseY + startLine * lineHeight; // update base y
     x          = baseX;                          // x coordinate is a constant
     y          = baseY;                          // y coordinate with line range
     
@@ -558,6 +540,96 @@
   }
 
 
+/*
+ * Returns the y coordinate of the top of a text line.  The first line starts
+ * directly below the top inset.  Both the placement of the painted lines and
+ * the selection of the line range rely on this method.
+ *
+ * @param lineIndex    The index of the line.
+ *
+ * @return             The y coordinate of the top of the line.
+ *
+ */
+
+private int getLineTop( int  lineIndex )
+  { return getInsets().top + lineIndex * getLineHeight();
+  }
+
+
+/*
+ * Returns the index of the text line found at a y coordinate.
+ *
+ * @param y            The y coordinate within this panel.
+ *
+ * @return             The line index, or -1 when y is above the first line.
+ *                     The index is greater than the last line index when y
+ *                     is below the text.
+ *
+ */
+
+private int getLineIndexAt( int  y )
+  { int  textOffset = y - getLineTop( 0 );
+
+    if( textOffset < 0 )
+      return -1;
+
+    return textOffset / getLineHeight();
+  }
+
+
+/*
+ * Returns the number of following lines that the glyphs of a text line may
+ * reach down into.  This exceeds 1 when the line height is much smaller than
+ * the height of the text font.
+ *
+ * @param graphic      The rendering context that supplies the font metrics.
+ *
+ * @return             The number of lines, which is at least 1.
+ *
+ */
+
+private int getOverhangLines( Graphics  graphic )
+  { FontMetrics  fontMetrics = graphic.getFontMetrics( TEXT_FONT );
+    int          glyphHeight = fontMetrics.getAscent() +
+                               fontMetrics.getMaxDescent();
+
+    return Math.max( 1, ( glyphHeight - 1 ) / getLineHeight() );
+  }
+
+
+/*
+ * Returns the index of the first line to be painted for a clipping area.
+ *
+ * @param clip           The clipping bounds.
+ * @param overhangLines  The number of lines before the clipping bounds whose
+ *                       glyphs may reach into them.
+ *
+ * @return               The line index, which is never less than 0.
+ *
+ */
+
+private int getFirstPaintLine( Rectangle  clip, int  overhangLines )
+  { return Math.max( 0, getLineIndexAt( clip.y ) - overhangLines );
+  }
+
+
+/*
+ * Returns the index of the last line to be painted for a clipping area.
+ *
+ * @param clip         The clipping bounds.
+ *
+ * @return             The line index, or -1 when the text has no lines.
+ *
+ */
+
+private int getLastPaintLine( Rectangle  clip )
+  { int  lineIndex = getLineIndexAt( clip.y ) +
+                     clip.height / getLineHeight() + 2;
+
+    return Math.min( lineIndex, getLineCount() - 1 );
+  }
+
+
 /**
  * This is a package private utility method that is used to query this Text
  * Line panel and return the associated character array.
